The phone maker's own music app is started only through a fixed activity class name. If a newer version of that app renames the activity, the launch fails even though the app is installed. The user then gets another player or a chooser. When the known activity cannot start, the maker's app should still open through its normal launcher entry.

Today `openMusicPlayer` first fires the generic music player intent. It then builds a `ComponentName` from `getMusicPackageForDevice()` and the activity name in `packageToActivityMap`, with a Samsung model override. Only if `tryStartActivity` fails does it move on to the stock player, the Google player and finally the chooser. The activity names are fixed strings. If the maker's app is installed but has moved its entry activity, the second try throws, the exception is swallowed, and the maker's player is skipped entirely. That is probably the most common reason this branch fails on real devices.

The package manager already knows the right entry point. `getLaunchIntentForPackage` returns the launcher intent of an installed package, or null if there is none. The chooser branch already uses it this way. I will wrap that lookup in a small private helper that returns false on null and otherwise defers to `tryStartActivity`. The second try then becomes "known component, or else the package's launch intent". I prefer this to replacing the map lookup outright. The explicit activity stays first because it targets the player screen the table was written for, while the launcher entry is only a safety net. I am also not adding the launch-intent fallback to the stock and Google attempts. The chooser already covers any installed player that handles audio files and has a launcher entry.

Edge cases: for Huawei and unknown makers the package is `com.android.music`. The fallback just tries its launcher before the dedicated stock attempt, which is harmless. If the package is not installed, `getLaunchIntentForPackage` returns null, and the flow continues exactly as before to the stock, Google and chooser attempts. The toast condition is untouched. The comment listing the order of attempts has to mention the new step. A test should check that a device whose mapped activity is missing but whose package has a launcher gets `logMusicPlayerOpened` after the second try, without reaching the chooser.

Example: a Samsung phone whose installed `com.sec.android.app.music` no longer has `...player.activity.MusicPlayer`. Today that falls to the stock app, then the Google app, and then possibly a chooser. With the new lines it opens the Samsung app's launcher activity. An HTC device without `com.htc.music` behaves as it does now.

@@ -91,6 +91,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tries to start the launcher activity that the package manager reports for a package.
+	 * Used when a known activity class of that package could not be started, e.g. because
+	 * a newer version of the app renamed it.
+	 * @param packageName of the app to start
+	 * @return success
+	 */
+	private static final boolean tryStartPackageLaunchIntent(Activity activity, String packageName) {
+		final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		
+		return launchIntent != null && tryStartActivity(activity, launchIntent);
+	}
+	
     /**
      * This method tries to find the most suitable music player app for the current device, 
      * and opens it. 
@@ -98,9 +111,9 @@
      * Different music players are started according to the device's manufacturer.
      */
     public static void openMusicPlayer(Activity activity) {
-    	// Order of attempts: the ACTION_MUSIC_PLAYER intent, then the maker-specific component,
-    	// then the stock player, then the Google player, then a chooser. A toast appears only if
-    	// all of these fail.
+    	// Order of attempts: the ACTION_MUSIC_PLAYER intent, then the maker-specific component
+    	// (or, failing that, the launch intent of the maker's package), then the stock player,
+    	// then the Google player, then a chooser. A toast appears only if all of these fail.
     	final Intent musicApp = new Intent();
     	// Stays true unless the chooser finds no launchable app.
     	boolean startSuccess = true;
@@ -131,8 +144,9 @@
         		
     		startMusicPlayer.setComponent(new ComponentName(packageName, activityName));
     		
-    		// second try
-    		if (tryStartActivity(activity, startMusicPlayer)) {
+    		// second try: the known activity, or else whatever the package declares as its launcher
+    		if (tryStartActivity(activity, startMusicPlayer)
+    				|| tryStartPackageLaunchIntent(activity, packageName)) {
     			logMusicPlayerOpened();
     		}
     		// third try
